The invited-users screen gets out of date and can get stuck. It loads only once, when it opens. Coming back after signing in, or after inviting someone, still shows the old rows and totals. A signed-out user sees an empty list and blank totals, with nothing saying why. Once an empty reply has switched to the default text, a later reply that does have invitees never brings the list back. A reply that breaks partway leaves a half-filled list.

The screen should:
- refresh on return;
- explain the signed-out state and offer login from it;
- always show the list or the placeholder that matches the latest data.

Today the request goes out in exactly one place. `onCreate` calls `HttpInterface.getUserinvite` when `YidongApplication.App.getCurrentBean()` is non-null, then attaches the adapter. Nothing asks again later.

The invitation button is the screen's only way out to the screens that change its data:
- `MyInviteActivity` when a user is signed in;
- `LandActivity` when nobody is.

When the user comes back from either one, the activity is merely restarted, so the rows, `mNumber` and `mIntegral` still show whatever the first reply said. A user who arrived signed out never gets a request at all. The list stays empty, the two totals keep whatever the layout gives them, and nothing tells the user to log in.

The handler has two faults of its own.

The first is about visibility. When the `LIST` array is empty, it sets `mListView` to `GONE` and `defaultTv` to `VISIBLE`. No branch ever reverses that. A later reply with rows fills `MyOfflineAdapter.mDatas` into a hidden list.

The second is the order of work. The static `mDatas` is cleared before the reply is even turned into a `JSONObject`, and rows are added one by one, with `notifyDataSetChanged` after each. For a list of three entries that is three refreshes. If `getJSONObject(i)` throws partway through, the catch leaves `mDatas` cleared and half refilled, and the adapter was only told about the rows added before the failure. Even a reply without the `LIST` key empties `mDatas` without notifying the adapter at all. That mismatch is the kind a `ListView` complains about on its next layout pass.

I gather all loading into one private method, `loadData`. `onCreate` calls it, and so does a new `onRestart` override.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would send the request twice. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case of returning from `MyInviteActivity` or `LandActivity` with the back key.

It also fires when the screen is switched off and on again. That costs one extra request for the same list. I consider that acceptable for a screen whose whole job is to show current numbers.

In `onCreate` the adapter is now set before `loadData` runs. The signed-out branch notifies the adapter, so `mAdapter` must exist by then. The existing note that `mListView` has to be bound by `initUI` at that point stays true and stays next to `setAdapter`.

`loadData` handles both states:
- Signed in: it puts back the layout's own text on `defaultTv` and sends the same request as before, with unchanged arguments. The request and the reply format are untouched.
- Signed out: it clears `mDatas` and notifies the adapter. It writes "0" into `mNumber` and `mIntegral`, hides the list, and shows `defaultTv` with "请先登陆". That is the same wording the toast already uses.

To restore the placeholder's text, `initUI` remembers `defaultTv.getText()` in a new `mDefaultText` field right after binding the view. Without that, a user who signed in would keep seeing the login hint as the "no invitees" message after an empty reply.

`initUI` also registers the activity as click listener on `defaultTv`. In `onClick`, the login redirect moves out of the `invitation` case into a `goLogin` method. Its body is unchanged:
- the same toast;
- the same local `intent` to `LandActivity`;
- the same `login_success_activity` extra with `PersonalCenterActivity`'s class name.

The new `R.id.default_tv` case calls `goLogin` only when no user is signed in. For a signed-in user, a tap on the "nobody invited yet" text does nothing, which is what it does today.

I leave the extra value alone. `LandActivity` probably relies on it to decide where to go after login. Pointing it back at this activity would likely stack a second copy on top of this one. The `onRestart` refresh already covers the way back.

In the handler, the rows are first parsed into a local `ArrayList<MyOfflineBeans>`. `mDatas` is cleared and filled with `addAll` only after the whole array has parsed, followed by a single `notifyDataSetChanged`. If parsing throws, the rows already on screen stay exactly as they were, and the adapter stays consistent with them.

The visibility now follows the parsed list both ways:
- any rows: the list becomes visible and `defaultTv` goes;
- no rows: the list hides and `defaultTv` shows, as before.

The old inner `length() > 0` test with its loop disappears. The loop simply runs zero times for an empty array.

When the `LIST` key is missing, I deliberately leave everything as it was: rows and both views. Before, the rows were cleared without a notification, while the views stayed put. Keeping the previous rows matches the views and is consistent with the adapter.

The comments around this code are rewritten to match, because two of them become false:
- The remark about clearing before each parse no longer describes the code.
- The one about one refresh per row no longer holds either.

The comment on the `OfflineBean` mapping stays. `mNumber` and `mIntegral` are still set from `offlineBean.getCount()` and `getTotalpoint()` exactly as before, in every case where the reply parses.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the local list. `mDatas` is probably a `List` or `ArrayList` of `MyOfflineBeans`, so `addAll` of a `List<MyOfflineBeans>` fits it. That still has to be checked against the adapter's declaration.

Walking a few inputs through, in order on one screen:
- A signed-in reply whose `LIST` holds three entries: the old code notified three times. The new code notifies once, and the list is visible with three rows.
- Then a reply with an empty `LIST`: both versions hide the list and show the placeholder.
- Then, say after returning from `MyInviteActivity`, a reply with two entries: the old code leaves the list `GONE` with two hidden rows. The new code shows the list with those two rows and hides `defaultTv`.

A signed-out open is the last case. Before, there was an empty list and blank totals. Now the totals read "0" and "0" and the placeholder says "请先登陆". Tapping the placeholder opens `LandActivity` with the same extra the button uses.

Nothing public is renamed. The screen tests open `MyOfflineActivity` through `Screens.open` and keep doing so unchanged.

A test here should pin several things down:
- After an empty reply followed by a non-empty one, the list view is visible and the placeholder is gone.
- A reply with three rows leaves three items in the adapter.
- A reply whose `LIST` contains a malformed entry leaves the previous rows in place.
- With no current user, the placeholder shows the login hint and the totals read "0".
- Tapping the placeholder while signed out starts `LandActivity`.
- Restarting the activity sends a fresh request once a user is signed in.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOfflineActivity extends BaseActivity implements View.OnClickListener{
 	private TextView defaultTv;
@@ -40,17 +43,52 @@
 	private MyOfflineAdapter mAdapter;
 	private int mLength;
 	private OfflineBean offlineBean;
+	private CharSequence mDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		//获取数据
-		if (null != YidongApplication.App.getCurrentBean()) {
-			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "LIST");
-		}
 		// mListView must already be bound by initUI here, or setAdapter throws.
 		mAdapter = new MyOfflineAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
+		//获取数据
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the invitation or login screen, the user may have signed in or
+		// gained new invitees, so the list and totals are requested again.
+		loadData();
+	}
+
+	/**
+	 * Requests the invite list for the signed-in user. With nobody signed in, the list is
+	 * emptied, both totals read 0 and the default text asks the user to log in.
+	 */
+	private void loadData() {
+		if (null != YidongApplication.App.getCurrentBean()) {
+			defaultTv.setText(mDefaultText);
+			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "LIST");
+		} else {
+			MyOfflineAdapter.mDatas.clear();
+			mAdapter.notifyDataSetChanged();
+			mNumber.setText("0");
+			mIntegral.setText("0");
+			mListView.setVisibility(View.GONE);
+			defaultTv.setText("请先登陆");
+			defaultTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void goLogin() {
+		Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
+		// With no current user, login starts with the personal-center class name under
+		// login_success_activity; this local intent shadows the field.
+		Intent intent = new Intent(mActivity, LandActivity.class);
+		intent.putExtra("login_success_activity",PersonalCenterActivity.class.getName());
+		startActivity(intent);
 	}
 
 	@Override
@@ -61,10 +99,6 @@
 			switch (msg.what) {
 			case 1:
 				try {	
-					// mDatas is a static list shared through the class, so it is cleared before
-					// each parse; without this, a second reply would append its rows after the
-					// previous ones.
-					MyOfflineAdapter.mDatas.clear();
 					JSONObject json = new  JSONObject(content);
 					// The whole reply is also mapped onto OfflineBean, which supplies the count
 					// and total points shown below.
@@ -72,24 +106,31 @@
 					offlineBean = (OfflineBean) parse.getObj();
 					//邀请列表
 					if (json.has("LIST")) {
+						// Rows are parsed into a local list first, so a reply that fails halfway
+						// leaves the rows already on screen untouched.
 						JSONArray jsonArray = json.getJSONArray("LIST");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								JsonObjectParse jparse = new  JsonObjectParse(jsonObject.toString(), MyOfflineBeans.class);
-								MyOfflineBeans bean = (MyOfflineBeans) jparse.getObj();
-								MyOfflineAdapter.mDatas.add(bean);
-								// The adapter is notified once per added row; for example, a list
-								// of 3 entries triggers 3 refreshes.
-								mAdapter.notifyDataSetChanged();
-							}
+						List<MyOfflineBeans> rows = new ArrayList<MyOfflineBeans>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							JsonObjectParse jparse = new  JsonObjectParse(jsonObject.toString(), MyOfflineBeans.class);
+							rows.add((MyOfflineBeans) jparse.getObj());
+						}
+						// mDatas is a static list shared through the class, so it is replaced as
+						// a whole, and the adapter is notified once for the complete list.
+						MyOfflineAdapter.mDatas.clear();
+						MyOfflineAdapter.mDatas.addAll(rows);
+						mAdapter.notifyDataSetChanged();
+						// A non-empty LIST shows the list again, even after an earlier empty reply
+						// switched to the default text; an empty one hides the list.
+						if (rows.size() > 0) {
+							mListView.setVisibility(View.VISIBLE);
+							defaultTv.setVisibility(View.GONE);
 						} else {
-							// An empty LIST array hides the list and shows the default text; when
-							// the LIST key is missing, both views are left as they were.
 							mListView.setVisibility(View.GONE);
 							defaultTv.setVisibility(View.VISIBLE);
 						}
 					}
+					// When the LIST key is missing, the rows and both views are left as they were.
 					mNumber.setText(offlineBean.getCount());
 					mIntegral.setText(offlineBean.getTotalpoint());
 				} catch (JSONException e) {
@@ -118,6 +159,9 @@
 		mInvitation.setOnClickListener(this);
 		mNumber = (TextView) findViewById(R.id.number);
 		defaultTv = (TextView) findViewById(R.id.default_tv);
+		// Kept so the layout's text can come back after the logged-out hint replaced it.
+		mDefaultText = defaultTv.getText();
+		defaultTv.setOnClickListener(this);
 		mIntegral = (TextView) findViewById(R.id.integral);
 	}
 
@@ -129,12 +173,14 @@
 				intent = new Intent(mActivity,MyInviteActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(mActivity, "请先登陆", Toast.LENGTH_LONG).show();
-				// With no current user, login starts with the personal-center class name under
-				// login_success_activity; this local intent shadows the field.
-				Intent intent = new Intent(mActivity, LandActivity.class);
-				intent.putExtra("login_success_activity",PersonalCenterActivity.class.getName());
-				startActivity(intent);
+				goLogin();
+			}
+			break;
+		case R.id.default_tv:
+			// The default text leads to login only for a logged-out user; with a user signed
+			// in it just says that nobody has been invited yet.
+			if (null == YidongApplication.App.getCurrentBean()) {
+				goLogin();
 			}
 			break;
 
